The delimiter-run block never finishes on its own. It reports itself not done forever, accepts every position, and only closes when parse is handed a position whose index is -1. So a block whose run and trailing content have already been passed stays open and keeps taking positions until the end of input.

The block should close once parsing reaches the end of the span it consumed, using the same closing result as the end-of-input case. After that it should report itself done, stop accepting positions and ignore further positions. The end-of-input behaviour stays as it is.

Today the constructor turns the run into marker events. It adds an open event over the run from startOfNode to endOfNode + 1. It adds an inner event from endOfNode + 1 to tokenLength when those differ, and an open event from tokenLength to tokensConsumed when those differ. Then it picks the marker type from the run length. After construction, the block has three answers that never change: isDone returns false, accepts returns true, and parse returns NOOP for every position except one whose index is -1. For that one it returns a MotionKeyWriter built from DROP, DONE, PROPAGATE and 1.

That is the gap. The block knows exactly how far its content reaches, because the last event ends at tokensConsumed. Yet it throws that knowledge away and waits for the end-of-input signal to close. The events place tokenLength and tokensConsumed alongside the absolute startOfNode and endOfNode. So those two values are probably absolute offsets too, and the end of the block's span can be kept as a plain int with no further conversion.

My plan is to keep the end of the consumed span in a final field, contentEnd, and track in a boolean whether the block has already closed. parse then closes in two situations: the existing index -1 case, and any position whose index is at or past contentEnd. Positions inside the span keep the block open and still get NOOP.

Both closing paths should return the same result. Reaching the end of the span means the same thing for this block as reaching the end of input: its own events are finished, it is done, and the event goes on to whatever comes next. So I am pulling the construction of that writer into one private helper. The helper sets the closed flag and returns the DROP, DONE, PROPAGATE, 1 writer. That keeps the two paths from drifting apart and guarantees the flag is set whenever a closing result leaves the block.

Once closed is set, the other answers have to follow or the flag is pointless. isDone returns closed rather than a constant false. accepts returns the negation of closed, so a finished block no longer claims positions. parse returns NOOP straight away when the block is already closed. That guard means a second call, for example a stray -1 after the span end already closed it, does not produce a second closing result. I considered leaving accepts at true and relying on isDone alone. But a block that says it is done and in the same breath says it accepts the position is contradictory, and the driver probably consults accepts before parse.

One edge case needs care when computing contentEnd. tokensConsumed is used as an upper bound only when it differs from tokenLength. If a caller passes a tokensConsumed that does not reach past the run, taking it as the end would close the block at a position that is still inside its own delimiter run. To be safe, I take the larger of tokensConsumed and endOfNode + 1, so the run itself always counts as consumed. In the ordinary case, where tokensConsumed lies at or beyond the run end, this is just tokensConsumed.

The -1 check stays first in the condition and is unchanged in meaning. -1 is below any contentEnd, so it would never trigger the at-or-past comparison on its own. It has to remain an explicit alternative. Positions with indices between 0 and contentEnd - 1 behave exactly as before.

Here is an example. Take a holder position of 10, a node range of 2..4, tokenLength 15 and tokensConsumed 18. startOfNode is 12, endOfNode is 14 and the type is THREE, as now. contentEnd becomes the larger of 18 and 15, which is 18. Under the present lines, parse at index 16 gives NOOP, at 18 gives NOOP, at 25 gives NOOP, and isDone stays false throughout. Under the new lines, 16 still gives NOOP. 18 gives the DROP, DONE, PROPAGATE, 1 writer and sets closed. From then on, isDone is true, accepts is false, and parse at 25 or at -1 gives NOOP.

A second example shows the guard. Take the same holder and range with tokenLength 15 and tokensConsumed 13. That value sits inside the run, which ends at 14. Without the guard, the block would close at index 13, in the middle of its delimiters. With it, contentEnd is the larger of 13 and 15, so 15, and the block closes only once parsing has moved past the run. The events the constructor emits are untouched by this.

Nothing else in the constructor changes. The events, their order, the holder's productions and the marker type selection stay as they are. The two new fields are assigned next to elementType at the end. getPriority and getType are untouched. The header comment currently says the block never reports itself done and stays open until a -1 position. That becomes false, so I am rewriting it to describe the two closing conditions and the done state. The comment inside parse needs the same correction.

A test should pin down several things. Construct the block with the 10, 2..4, 15, 18 values, then check that a position inside the span returns NOOP and leaves isDone false. Check that the position at 18 returns a closing writer with DROP, DONE, PROPAGATE, and that isDone is then true and accepts false. Check that a following -1 returns NOOP. A separate case should confirm that a fresh block fed -1 directly still closes exactly as before. Another should use the tokensConsumed-inside-the-run values to confirm the block stays open until index 15.

@@ -1,7 +1,8 @@
 /*
  * Parser block for a run of delimiter characters. The constructor turns the run's node range into
  * marker events on the production holder and picks a marker type from the run's length. The block
- * never reports itself done and stays open until parse sees a position whose index is -1.
+ * closes itself once parse sees a position at or past the end of the consumed tokens, or a
+ * position whose index is -1, and from then on reports itself done and accepts nothing more.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class EmphasisDelimiterBlock extends ParserState {
     public final MarkerType elementType;
+
+    // Offset one past the last consumed token, never inside the delimiter run itself. Positions at
+    // or beyond it lie outside the block's content and close the block.
+    private final int contentEnd;
+
+    // Set once parse has handed out a closing result; the block is finished from then on.
+    private boolean closed;
 
     public EmphasisDelimiterBlock(
         org.intellij.markdown.parser.constraints.aux contentPointer,
@@ -72,6 +80,11 @@
         }
 
         this.elementType = type;
+
+        // A tokensConsumed that falls inside the run would close the block among its own
+        // delimiters, so the run end is taken as the lower bound of the content end.
+        this.contentEnd = Math.max( tokensConsumed, endOfNode + 1 );
+        this.closed = false;
     }
 
     @Override
@@ -81,23 +94,36 @@
 
     @Override
     public boolean isDone( ) {
-        return false;
+        return closed;
     }
 
     @Override
     public MotionKeyWriter parse( ParserContext pos ) {
-        // Index -1 closes the block with drop, done and propagate actions. Any other position
-        // returns NOOP and keeps the block open.
-        if ( pos.index == -1 ) {
-            return new MotionKeyWriter(
-                MarkerBlock.ClosingAction.DROP,
-                MarkerBlock.ClosingAction.DONE,
-                MarkerBlock.EventAction.PROPAGATE,
-                1
-            );
-        } else {
+        // A block that has already closed ignores every further position.
+        if ( closed ) {
             return MotionKeyWriter.NOOP;
         }
+
+        // Index -1 (end of input) and any position at or past the end of the consumed tokens close
+        // the block with drop, done and propagate actions. Positions inside the content return
+        // NOOP and keep the block open.
+        if ( pos.index == -1 || pos.index >= contentEnd ) {
+            return close( );
+        }
+
+        return MotionKeyWriter.NOOP;
+    }
+
+    // Marks the block as finished and builds the closing result shared by both closing paths.
+    private MotionKeyWriter close( ) {
+        closed = true;
+
+        return new MotionKeyWriter(
+            MarkerBlock.ClosingAction.DROP,
+            MarkerBlock.ClosingAction.DONE,
+            MarkerBlock.EventAction.PROPAGATE,
+            1
+        );
     }
 
     @Override
@@ -107,6 +133,6 @@
 
     @Override
     public boolean accepts( ParserContext pos ) {
-        return true;
+        return !closed;
     }
 }
